The process cleaner can only be fed. Once a package is enqueued, nothing lets the app stop cleaning or take the package back. The `enabled` switch exists and is honoured in several places, but nothing can ever turn it off. A pending package whose restart flag is set will be restarted once the thread's pass allows it, even if the user changes their mind or turns the feature off.

Callers need three things:
- switch cleaning off and on at runtime, with switching off dropping everything pending and letting the running thread finish,
- withdraw a single package,
- see which packages are still pending.

Today the only public entry point that changes state is `enqueue`. It checks `enabled`, takes `lock`, and calls `scheduleClean`. That call records the package in `targets`, resets the one-minute window, starts a `CleanThread` if none exists, and notifies the lock. The thread keeps looping while `isInCooldown()` is true and calls `removeRestartedTargets()` on its passes. When it leaves, it sets `ProcessCleaner.cleanThread` back to null.

In a pass, a target whose recorded `lastTime` is newer than the last-used time is kept and, if `needsRestart` is set, passed to `restartPackage2`. Every other target is dropped. Nothing else ever removes a target.

The `enabled` field is private, initialised to true, and has no writer. Yet the code already treats it as meaningful: `enqueue` ignores packages when it is false, and `isInCooldown` returns false when it is false. So the off state is half designed and unreachable.

The effect is that a caller cannot express "stop". If the user turns the boost feature off right after a clean, the thread keeps running for up to a minute after the last enqueue. Any flagged package still in `targets` is restarted on a later pass. There is also no way to pull back one package that should not be touched, and no way to ask what is still queued, for example to show it in the UI.

I want a runtime switch. Turning it off should drop every pending target without restarting any of it and wake the thread. Turning it on again should simply let later `enqueue` calls through. Alongside it I want a way to cancel one package and a snapshot of the pending package names.

For the switch, the natural fit is to give `enabled` a setter rather than invent a separate stop flag. `isInCooldown` already answers false when disabled, so a thread that wakes and re-checks its loop condition falls out of the loop. It then clears `cleanThread` on its way out, which is exactly what lets a later `scheduleClean` start a fresh thread.

Disabling therefore needs only three steps, all under `lock`:
- flip the field,
- clear `targets` and `removeIndexes`,
- call `lock.notify()` so a thread blocked in its wait returns now rather than at the end of its timeout.

This uses `notify`, matching `scheduleClean`, because only one cleaner thread ever exists. The setter returns early when the value does not change, so repeated calls do not wake the thread for nothing. Enabling does no more than set the field. Targets dropped while disabled are gone for good, and the next `enqueue` starts a new window as it does today.

I considered stopping the thread by pushing `lastScanTime` into the past. That would also make `isInCooldown` false. But it would leave `enabled` meaningless, and a concurrent `enqueue` would immediately revive the loop. Using the existing flag keeps one source of truth.

`isInCooldown` and the outer check in `enqueue` read `enabled` without the lock, so the field becomes `volatile` to make a change from another thread visible there. There is also a real race in `enqueue`. It can pass its unlocked check, then `setEnabled(false)` can take the lock and empty the list, and then `enqueue` takes the lock and records the package anyway. Re-checking `enabled` inside the synchronized block closes that race. The outer check stays as a cheap early exit.

Whether `CleanThread` checks `isInCooldown` while holding the lock is something I still have to check. If it does not, there is a pre-existing window between its last check and clearing `cleanThread`. That window is not new and not widened by this work.

Cancelling one package takes the lock, scans `targets` for a matching `packageName`, removes it by index and returns true, or returns false when nothing matched. A null name returns false at once, so `equals` is never called on null. The `lock` comment says every thread pass holds the lock, so `removeIndexes` is probably empty whenever a caller can get the lock, and removing from `targets` cannot disturb indexes mid-pass. Cancelling the last target does not stop the thread; it simply finds nothing to do until its window runs out, which is harmless.

The snapshot copies package names into a new `ArrayList` under the lock and returns it. Callers can iterate it freely without holding our monitor. The order is the list order, which is first-enqueue order, because `recordTarget` appends and only refreshes the time of an existing entry.

`removeRestartedTargets` gets an early return when disabled. With the lock held for a whole pass this should never trigger, since disabling empties `targets` first. It is package-visible, though, so the guard states the rule outright: a disabled cleaner restarts nothing.

Several comments need mending:
- the class header gains a sentence about the new controls,
- the `lock` comment now names the public control methods as holders of the lock,
- the `isInCooldown` comment notes that the disabled answer is what ends a running thread,
- the `removeRestartedTargets` comment mentions the disabled case.

Nothing callers rely on changes. `enqueue`, `isInCooldown`, `removeRestartedTargets` and the static `cleanThread` keep their signatures and behaviour while enabled, and `CleanThread` still constructs with `(this, lock)`.

Two examples with an enabled cleaner. First, a flagged package A is enqueued at time T, and the caller disables at T plus 10 seconds. Today there is no such call: A stays in `targets` and `isInCooldown` keeps answering true until T plus 60 seconds, so on a later pass, when A's `lastTime` is newer than its last use, A is restarted. With the switch, `targets` becomes empty, the thread wakes, `isInCooldown` returns false, the thread exits, and A is never restarted. A later `enqueue` is ignored until `setEnabled(true)`.

Second, with A and B pending, cancelling B leaves only A and returns true, and cancelling B again returns false. The snapshot reads A, then B before the cancel and just A after it.

Tests should pin down several things:
- disabling empties the snapshot and makes `isInCooldown` false,
- `enqueue` while disabled leaves the snapshot empty,
- re-enabling followed by `enqueue` lists the package again,
- cancel answers true then false for the same name and false for null,
- the snapshot is a copy, so changing it does not touch `targets`,
- a thread-level test that a waiting cleaner thread ends promptly after disabling and that `cleanThread` returns to null.

@@ -3,6 +3,8 @@
  * shared lock, starts the thread if none is running and notifies it. The thread then uses
  * isInCooldown and removeRestartedTargets to decide how long to keep going and which targets to
  * restart or drop. Each enqueue resets the one-minute window and the thread's wait counter.
+ * Callers can also switch cleaning off and on at runtime, withdraw a single pending package and
+ * read a snapshot of the packages still pending; all of these take the same lock.
  */
 package com.ralrobex.spaceplus.boost.onekey;
 
@@ -28,15 +30,19 @@
     List<CleanTarget> targets = new ArrayList<CleanTarget>();
 
     /**
-     * Shared with CleanThread, which waits on it; enqueue and every thread pass hold it while
-     * touching targets and the counters.
+     * Shared with CleanThread, which waits on it; enqueue, setEnabled, cancel,
+     * getPendingPackages and every thread pass hold it while touching targets and the counters.
      */
     private Object lock = new Object();
     Boolean cleanRequested = false;
     private long lastScanTime = 0;
     int cleanCount = 0;
     List<Integer> removeIndexes = new ArrayList<Integer>();
-    private boolean enabled = true;
+    /**
+     * Written only under the lock by setEnabled, but read without it by isInCooldown and the
+     * first check in enqueue, hence volatile.
+     */
+    private volatile boolean enabled = true;
 
     public static ProcessCleaner getInstance(){
         return instance;
@@ -45,13 +51,74 @@
     public void enqueue(ProcessModel model){
         if(enabled){
             synchronized (lock) {
-                scheduleClean(model);
-            }
-        }
-    }
-
-    /**
-     * Disabled means never in cooldown. With the one-minute window, an enqueue 50 s ago gives
+                // Checked again under the lock so a package cannot slip in after setEnabled(false)
+                // has emptied the list.
+                if (enabled) {
+                    scheduleClean(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches cleaning on or off at runtime. Switching off drops every pending target without
+     * restarting it and wakes a waiting CleanThread, which then finds itself out of cooldown and
+     * exits. Switching on only lets later enqueue calls through; nothing dropped earlier returns.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled) {
+                targets.clear();
+                removeIndexes.clear();
+                lock.notify();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Withdraws a single pending package so that no later pass restarts it. Returns false when
+     * the package was not pending.
+     */
+    public boolean cancel(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (lock) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (packageName.equals(targets.get(i).packageName)) {
+                    targets.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Snapshot of the packages still pending, in the order they were first enqueued. Changing the
+     * returned list does not affect the cleaner.
+     */
+    public List<String> getPendingPackages() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (lock) {
+            for (CleanTarget target : targets) {
+                pending.add(target.packageName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Disabled means never in cooldown, which is what ends a running thread once setEnabled(false)
+     * wakes it. With the one-minute window, an enqueue 50 s ago gives
      * 50,000 < 60,000 and the thread keeps looping.
      */
     public Boolean isInCooldown() {
@@ -113,9 +180,13 @@
 
     /**
      * Skipped entirely while an enqueue is pending. A target whose recorded time is newer than its
-     * last use is restarted if flagged and kept; any other is removed.
+     * last use is restarted if flagged and kept; any other is removed. While disabled nothing is
+     * restarted or removed.
      */
     final void removeRestartedTargets(){
+        if (!enabled) {
+            return;
+        }
         String item = null;
         for (int i = 0; !cleanRequested && i < targets.size(); i++){
             if(targets.size() > i){
